Index.dates returns every market day that holds any dated record or feed, whatever its mode. A caller working in one mode is therefore offered days that contain nothing for that mode, and cannot tell them apart. The days behind the "unknown" mode count are just as hard to find. Let callers ask an Index for the market days of a single mode, with "unknown" accepted like any other mode. Records and feeds should both count, and undated ones should stay excluded. The existing all-modes listing must keep its results, order and cancellation behaviour.

Today dates walks the key sets of two time-keyed maps, entriesByTime and feedsByTime, turns each key into a date in PeriodScope.MARKET_ZONE and collects the dates in a TreeSet. It only ever looks at keys. The mode sits on the records and feeds inside the buckets, so the loops have no chance to take it into account, and the comment above the method says as much: the dates come back whatever their mode.

That is fine for the question "is there any data on this day", but a snapshot is always taken for one mode. A caller who offers these dates as choices for a "live" review also offers days that hold only simulated trades, and picking one gives an empty period. The only way round it is to query each day and throw away the empty ones, which costs a fee calculation per matching record merely to learn that a day is worth showing.

The unknown mode is the sharper case. unknownEntryCount counts in-range records whose mode is "unknown", and the journal panel prints that number as trades with unknown mode. A trader who reads "3 trades with unknown mode" over a quarter knows something needs correcting but not on which days to look. The same listing answers that once it accepts a mode, so I want "unknown" to be an ordinary argument and not a special case. I also point to it from the comment on unknownEntryCount, because that is where someone would wonder how to find those records.

I add an overload of dates that takes the mode first and the cancellation supplier second. Giving the existing method an extra parameter would break whoever calls it now, and letting a null mode stand for "all" would hide a caller's mistake behind a plausible answer. Both public methods hand over to one private loop that receives a filter for records and a filter for feeds; the all-modes version passes filters that accept everything. Two filters are needed because a record exposes mode as a field while a feed exposes it through getMode().

I considered keeping separate per-mode date sets, filled while the Index is built. That would make lookups cheaper, but it adds state to a class whose maps already hold the answer, and the bucket lists are probably short, since records share one only when their timestamps are equal to the millisecond. Scanning each bucket until the first match is enough. The conversion from timestamp to market date was written out twice, so it moves into a small helper that both loops use.

Take an index with a "live" record at noon market time on 4 March, a "sim" record at noon on 5 March and an "unknown" feed at noon on 6 March. The present method returns 4, 5 and 6 March, and with the new code that call still returns all three. Asking for "live" returns only 4 March, asking for "unknown" returns only 6 March, and asking for a mode that nothing carries returns an empty set.

A shared timestamp is the case that is easy to get wrong. If a "sim" and a "live" record both carry the same millisecond on 5 March, they sit in one bucket under one key. The bucket has to count for either mode, so the loop skips it only when none of its members pass the filter. Testing just the first member would lose the day for whichever mode came second. Likewise, a day with a "sim" record in the morning and a "live" feed in the afternoon must appear once for each of those modes, and the set takes care of duplicates.

The all-modes result cannot shift as long as no bucket is empty. Buckets are probably only ever created together with their first member, which I will confirm where the Index is built; given that, an accept-everything filter keeps every key that is kept today. Undated items stay out because these loops still read nothing but the two time maps.

Cancellation keeps its present form: the supplier is polled once per timestamp in each loop, and a true answer returns an empty set, which still looks the same as having no data. I repeat that in the new comment, since a caller who filters by mode will meet empty sets more often. The mode must not be null; a null fails with a NullPointerException as soon as a record or feed is compared, and I state the requirement in the comment without adding a separate check.

A test should build one index with mixed modes and pin the all-modes listing next to the listings for "live", "sim" and "unknown". It should include two records at an identical timestamp with different modes, a day whose only match is a feed, and an undated record in the requested mode that must not add a date. A supplier that reports true should give an empty set from both overloads.

@@ -6,7 +6,8 @@
  * P&L for each record and sorts the results back into index order. The FactSnapshot constructor
  * turns that Result into period stats, a capped headline preview and a TradeSummaries report. The
  * cancellation supplier is polled inside the building and querying loops; once it reports true
- * they return null (or an empty set from dates) rather than a partial result.
+ * they return null (or an empty set from dates) rather than a partial result. Index.dates lists
+ * the market days that hold data, across all modes or for a single one.
  */
 package com.calnera.bookmap.pipper.journal;
 
@@ -46,6 +47,7 @@
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * All fields are final and both lists are held through unmodifiable wrappers, so a snapshot does
@@ -57,7 +59,9 @@
     public final List<Entry> entries;
     public final List<Feed> items;
     /**
-     * Counts in-range records whose mode is "unknown", whatever mode the query asked for.
+     * Counts in-range records whose mode is "unknown", whatever mode the query asked for. To find
+     * the days that hold them, pass "unknown" as the mode to Index.dates, which also covers feeds
+     * and is not limited to the query's range.
      */
     public final int unknownEntryCount;
     public final int unknownItemCount;
@@ -429,20 +433,44 @@
          * same as having no data.
          */
         public Set<LocalDate> dates(BooleanSupplier cancelled) {
+            return collectDates(record -> true, item -> true, cancelled);
+        }
+
+        /**
+         * Returns the sorted, distinct MARKET_ZONE dates that hold at least one dated record or
+         * feed in the given mode, which must not be null. "unknown" is accepted like any other
+         * mode. On cancellation the empty set looks the same as having no data in that mode.
+         */
+        public Set<LocalDate> dates(String mode, BooleanSupplier cancelled) {
+            return collectDates(
+                record -> mode.equals(record.mode),
+                item -> mode.equals(item.getMode()),
+                cancelled);
+        }
+
+        private Set<LocalDate> collectDates(
+                Predicate<ExportSource> entryFilter,
+                Predicate<Feed> itemFilter,
+                BooleanSupplier cancelled) {
             Set<LocalDate> dates = new TreeSet<>();
-            for (Long timestamp : entriesByTime.keySet()) {
+            // A bucket can mix modes, so its day counts as soon as any one member matches.
+            for (Map.Entry<Long, List<ExportSource>> bucket : entriesByTime.entrySet()) {
                 if (cancelled.getAsBoolean()) return Collections.emptySet();
-                dates.add(Instant.ofEpochMilli(timestamp)
-                    .atZone(PeriodScope.MARKET_ZONE)
-                    .toLocalDate());
+                if (bucket.getValue().stream().noneMatch(entryFilter)) continue;
+                dates.add(marketDate(bucket.getKey()));
             }
-            for (Long timestamp : feedsByTime.keySet()) {
+            for (Map.Entry<Long, List<Feed>> bucket : feedsByTime.entrySet()) {
                 if (cancelled.getAsBoolean()) return Collections.emptySet();
-                dates.add(Instant.ofEpochMilli(timestamp)
-                    .atZone(PeriodScope.MARKET_ZONE)
-                    .toLocalDate());
+                if (bucket.getValue().stream().noneMatch(itemFilter)) continue;
+                dates.add(marketDate(bucket.getKey()));
             }
             return Collections.unmodifiableSet(dates);
+        }
+
+        private static LocalDate marketDate(long timestamp) {
+            return Instant.ofEpochMilli(timestamp)
+                .atZone(PeriodScope.MARKET_ZONE)
+                .toLocalDate();
         }
     }
 
